The terminator-splitting sink always hands each message to the next sink with the terminator bytes still attached. Downstream parsers that only want the message body must trim CR LF (or whatever sequence is configured) themselves, which duplicates knowledge of the terminator. Please add an opt-in setting so the sink can deliver messages without the terminator. Existing configurations should behave exactly as today.

Every byte in `write` goes into `byteArrayOutputStream` before it is compared against `lastCharsOfMessage[currentCharIndex]`. When `currentCharIndex` reaches the terminator length, the whole buffer goes to `subSink.write` via `toByteArray()`, terminator included, and the buffer is reset. The class header says the same thing. So a consumer that wants just the payload has to know the terminator and trim it. That knowledge belongs in this sink, which is the one configured with it.

I'll add a boolean field, off by default, with a setter next to the other setters. When it is on, the message sent is the buffer minus its last `lastCharsOfMessage.length` bytes. Another option would be to stop writing matched bytes to the buffer while a partial match is in progress. But the mismatch branch relies on those bytes being buffered: a broken partial match has to stay in the message. So trimming at the moment the terminator completes is the simplest correct place. I copy the prefix with `System.arraycopy` into a new array of the reduced length, which needs no new import. The debug line that logs the outgoing message will then show the stripped bytes, which is what is actually sent.

Can the buffer be shorter than the terminator when a match completes? Every matched byte is written to the buffer before the comparison. The index is only ever set to 1 on a byte that was just buffered. The buffer reset paths (completion and the size-limit throw) also zero `currentCharIndex`. So at completion the last `lastCharsOfMessage.length` buffered bytes are exactly the terminator, and the computed length is never negative.

A terminator on its own now produces a zero-length message. I still pass it on, because one terminator means one message, and dropping empty ones would be a separate policy. The size limit still never counts a completed terminator, since it is checked only on bytes that break or miss a match, and stripping happens only at hand-off. Callers that only set the terminator and the sub-sink never touch the new setter, so their output is unchanged. The class header comment has to change, because it states that the terminator is always included.

Examples with terminator CR LF. Input "OK" CR LF currently gives one 4-byte write, "OK" CR LF. With stripping on it gives the 2-byte "OK". Input "AB" CR CR LF: the second CR restarts the match and the LF completes it, so today the sub-sink gets all 5 bytes. With stripping it gets "AB" CR, because the stray CR is part of the body. Input CR LF alone gives an empty array when stripping is on. A test should check these three cases, and also a terminator split across two `write` calls with stripping on, to show that the trim uses the buffered bytes rather than the current chunk.

@@ -1,7 +1,8 @@
 /*
  * Sink that splits a byte stream into messages ending with a given character sequence. It matches
- * byte by byte across writes and sends each complete message, terminator included, to the sub-sink
- * as one write. An optional size limit discards the buffered bytes and throws, but it is only
+ * byte by byte across writes and sends each complete message to the sub-sink as one write. The
+ * terminator is included unless stripping is turned on, in which case a terminator on its own
+ * yields an empty message. An optional size limit discards the buffered bytes and throws, but it is only
  * checked on bytes that break or miss a terminator match.
  */
 package com.melbevan.vcc.cme.devicecomm.protocol.charterm.common;
@@ -26,6 +27,10 @@
 
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     private int bufferSizeLimit = -1;
+    /**
+     * When true, the terminator sequence is left off each message passed to the sub-sink.
+     */
+    private boolean stripLastChars = false;
 
     @Override
     public void write(byte[] data) throws IOException {
@@ -48,8 +53,16 @@
 				if (currentCharIndex == lastCharsOfMessage.length) {
 					currentCharIndex = 0;
 
-					// extract data from our buffer
-					byte[] oneMessage = byteArrayOutputStream.toByteArray();
+					// extract data from our buffer, leaving the terminator off if so configured;
+					// the terminator bytes are always the last ones buffered at this point
+					byte[] oneMessage;
+					if (stripLastChars) {
+					    int messageLength = byteArrayOutputStream.size() - lastCharsOfMessage.length;
+					    oneMessage = new byte[messageLength];
+					    System.arraycopy(byteArrayOutputStream.toByteArray(), 0, oneMessage, 0, messageLength);
+					} else {
+					    oneMessage = byteArrayOutputStream.toByteArray();
+					}
 
 					// reset our byte array in preparation for the next read
 					byteArrayOutputStream.reset();
@@ -106,4 +119,12 @@
         this.bufferSizeLimit = bufferSizeLimit;
     }
 
+    /**
+     * When set to true, messages are passed to the sub-sink without the terminator sequence.
+     * Defaults to false, which keeps the terminator.
+     */
+    public void setStripLastChars(boolean stripLastChars) {
+        this.stripLastChars = stripLastChars;
+    }
+
 }
